The board's header shows only the month and day ("3月5日"). On a factory floor display the weekday is useful too, but there is no way to turn it on. Screens launched with a "show_week" boolean extra should also show the weekday; other screens stay as they are.

The clock handler builds the left header from mCalendar. It already reads Calendar.DAY_OF_WEEK into a string named dow, but then never uses it, so the header only gets m + "月" + d + "日". The weekday is worked out on every tick and thrown away. Launchers already configure this screen through intent extras (grid_width picks the layout in onCreate), so an extra is the natural way to switch the weekday on.

I read a boolean extra, "show_week", in onCreate next to grid_width and keep it in a field the handler checks. The default is false, so every existing launch still gets the date-only header. I considered always adding the weekday, but that would change every existing screen, and the header is small. dow becomes an int, because the number is needed as an index. The names come from a seven-entry table in DAY_OF_WEEK order. I do not use a locale-formatted name, because the rest of the header is written with fixed Chinese characters ("月", "日"), and the table keeps the output the same whatever the device locale is.

Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the index is dow - 1. Index 0 is "日", which matches Sunday as "星期日". The index can never go out of range, because DAY_OF_WEEK always falls in 1..7. The flag is set in onCreate before setTimer starts the clock. Both onCreate and handleMessage run on the main thread, so the field needs no volatile. A test should launch with show_week true on a known weekday and check the suffix, and also check that without the extra the text is unchanged. Sunday is the edge case to cover.

Take a tick on a Monday, 5 March. mCalendar gives month 2 and DAY_OF_WEEK 2. Today the header reads "3月5日". With show_week true it reads "3月5日 星期一", because WEEK_NAMES[1] is "一". On a Sunday, dow is 1, which gives "星期日". With the extra missing, the header is still "3月5日".

@@ -86,6 +86,13 @@
     List selected;
     Drawable drawableSelected, drawableUnSelected;
     private String macAddress;
+    /**
+     * Set from the "show_week" extra in onCreate; when true the left header also shows the day of
+     * the week after the date.
+     */
+    boolean mShowWeek;
+    // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the name is at index dow - 1.
+    static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     // 接收定时器发来的时间字符串，刷新表头的日期和时间
     Handler mHandler = new Handler() {
@@ -101,8 +108,12 @@
             // Calendar.MONTH counts from 0, hence the +1: January gives 0 + 1 = "1".
             String m = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
             String d = String.valueOf(mCalendar.get(Calendar.DATE));
-            String dow = String.valueOf(mCalendar.get(Calendar.DAY_OF_WEEK));
-            headerLeft.setText(m + "月" + d + "日");
+            int dow = mCalendar.get(Calendar.DAY_OF_WEEK);
+            String date = m + "月" + d + "日";
+            if (mShowWeek) {
+                date += " 星期" + WEEK_NAMES[dow - 1];
+            }
+            headerLeft.setText(date);
         }
 
     };
@@ -127,6 +138,8 @@
         // A missing extra gives 0, which selects the one-row-per-line layout.
         float grid_width = getIntent().getFloatExtra("grid_width", 0f);
         this.mIsGrid = grid_width > 0f;
+        // A missing extra gives false, which keeps the date-only header.
+        mShowWeek = getIntent().getBooleanExtra("show_week", false);
         if (!this.mIsGrid) {
             //一行一显
             RecyclerView.LayoutManager layoutManager;
